Several kinds of scan end without the user learning anything. When the validation request fails or the reply cannot be read, the dialog closes and nothing is shown. A reply missing an expected field is also silent. So is a receipt/binding code scanned with no car selected, or outside receive/bind mode. A combined code with a missing or misplaced '$' can crash the screen. Every such scan should tell the user what went wrong, on the scan screen for receipt/binding codes and as a toast elsewhere, so they know to rescan or fix the setup.

Today a scan becomes a request in checkVoucherSn, and doPost sends it. The reply reaches the user only through parseData. That path covers the happy cases and the server-reported failures ("message" for "004", "msg" for the rest). Every other way a scan can end is silent, and from the operator's side it looks as if the scanner ignored the code.

I count these silent endings. onFailure cancels the progress dialog and writes a log entry, and its own comment says the user gets no message. onSuccess does the same when the body is not JSON: it cancels the dialog and returns. parseData, parseBound and parseReceipt all catch JSONException and only print the stack trace. So a reply with "success" missing, or "obj"/"response_body" missing, shows nothing. In the "004" binding branch a null carInfo means nothing is sent and nothing is said. A "004" code scanned while scanFlag is neither 1 nor 2 sets voucherType and then falls through both ifs with no request and no text. Finally, in the "004" success case parseData reads scanFlag again when the reply arrives, and a value other than 1 or 2 at that moment also drops the result.

For "004" scans the silence is worse because the progress dialog is never shown (showDialogAndToast is false). A network failure on a binding scan gives no visual sign at all, not even a dialog flashing up and closing.

There is one crash as well. The combined-code branch calls voucherSn.substring(voucherSn.indexOf('?') + 1, voucherSn.indexOf('$')). With no '$' the end index is -1. With a '?' after the '$' the start index exceeds the end. Either way substring throws StringIndexOutOfBoundsException on the receiver's thread, and that takes the app down. Whether CommonUtils.voucherSnTest ever lets such a string through probably depends on its pattern, but this branch should not rely on it.

The scan screen already has a way to show results: showBoundResult writes into QrcodeActivity when that is the activity, and toasts elsewhere. parseData's failure branch already splits on voucherType. "004" results go through showBoundResult, and everything else goes to ToastUtil.showLongTime. I want the new messages to follow that same split, so I am adding one small private helper that takes a message. It calls showBoundResult(message, "") when voucherType is "004" and toasts otherwise. Passing an empty msg is already handled: showBoundResult trims the joined string, so on a non-scan screen only the message text appears.

I considered keying the helper on showDialogAndToast instead, since its name hints at toast suppression for "004". But that flag only gates the progress dialog, and it is reset at the start of each checkVoucherSn. voucherType is the value parseData already uses for this exact decision. It also still holds the request's value when callbacks run, because allowCheckVoucherSn blocks new scans until onSuccess or onFailure. Inside the anonymous RequestCallBack the name voucherType refers to doPost's final parameter. The helper reads the field, but doPost is always called with the field's current value, so both agree.

With that helper the changes are small and local. onFailure keeps cancelling the dialog and logging, then reports that validation failed and asks for a rescan after checking the network. The JSON catch in onSuccess keeps its cancel and return and reports an unreadable reply before returning. The catch blocks in parseData, parseBound and parseReceipt keep printing the trace and add a message each: an incomplete reply, a binding result that cannot be parsed, and a receipt that cannot be parsed. In checkVoucherSn the carInfo check gains an else that says no vehicle information is available. The scanFlag ifs in the "004" branch gain an else saying the code cannot be handled outside receive or bind scanning. The reply-time flag check in parseData gains an else saying the mode has changed and the result was not handled.

For the combined code I compute the two indices first. The sn is taken only when the '$' index is at least the start index, and otherwise the sn is empty. The branch already treats an empty sn as a format error and shows R.string.toast_error_vouchersn, so a malformed combined code now gets the same toast as any other bad code. I add no new wording there. One condition, snEnd >= snStart, covers both cases, because a missing '$' gives -1, which is below any start of 0 or more.

Take "x?123$abc". voucher_sn after the first '$' is "abc". That matches none of the prefixes, so the combined branch runs with snStart 2 and snEnd 5, giving "123" as before, and the batch request goes out unchanged. Now take "a$b?c". voucher_sn is "b?c", the combined branch runs, '?' is at 3 and '$' at 1. Today that calls substring(4, 1) and throws. With the new lines snEnd 1 is below snStart 4, the sn is empty, and the user sees the format toast.

For a binding example: scanFlag is 2, carInfo is set, the activity is QrcodeActivity, and the server is unreachable. Today the dialog is never shown, onFailure logs, and the screen stays as it was. With the change, voucherType is "004", so the helper calls setBoundResult with the network message and an empty second part, in the same place where a server-side binding failure would appear. The same scan from BoundActivity gets a long toast with that message.

Everything else stays as it is. allowCheckVoucherSn is still set true first in both callbacks, so the next scan is accepted whether or not a message shows. The dialog handling is untouched. The carInfo-null case still leaves allowCheckVoucherSn true because doPost is never reached. Scans that arrive while a request is pending are still dropped silently by both receivers. That is deliberate, and reporting them would flood the screen during a burst of scans. The existing messages for server failures, the "not a receipt code" text in binding mode and the format toast keep their wording and their order. Callers construct ScanParseUtils and call initScanReceiver, onResume, onPause and onDestroy, and QrcodeActivity uses the inner receiver. None of those signatures change. The comments that say the user gets no message, or that JSONException is only printed, become false, so I update them together with the carInfo comment.

A test should check several things. With a stubbed failing HttpUtils, a "004" scan on QrcodeActivity should call setBoundResult with the failure text, and a "001" scan should toast. A non-JSON body should produce the unreadable-reply message and leave allowCheckVoucherSn true. parseData called with {"success":true} and voucherType "002" should now show the incomplete-reply message instead of nothing. Combined codes should be tested both ways. "x?123$abc" must still post voucher_sn "123". "x?123" and "a$b?c" must produce the format toast without throwing, assuming the format check accepts them. A "004" scan with scanFlag 0 should produce the mode message and no request.

@@ -132,20 +132,31 @@
                     //绑定扫描
                     url = URLs.BIND_CUSLIST_BY_SN;
                     LogUtil.d(TAG, "请求二维码为：" + voucher_sn + "请求地址为：" + url);
-                    // Binding needs the current car; when carInfo is null nothing is sent, and
-                    // allowCheckVoucherSn stays true so the next scan is still accepted.
+                    // Binding needs the current car; when carInfo is null nothing is sent, the
+                    // user is told why, and allowCheckVoucherSn stays true so the next scan is
+                    // still accepted.
                     if (AppContext.getInstance().carInfo != null) {
                         params.addBodyParameter("sn", voucher_sn.trim());
                         params.addBodyParameter("carId", AppContext.getInstance().carInfo.carId);
                         params.addBodyParameter("personId", AppContext.getInstance().carInfo.personId);
                         params.addBodyParameter("userId", AppContext.getInstance().getLoginUser().getUser_id());
                         doPost(mActivity, url, params, voucherType);
+                    } else {
+                        showScanError("未获取到车辆信息，无法绑定签收单");
                     }
+                } else {
+                    // Neither receiving nor binding: a "004" code has no endpoint here, so say so
+                    // instead of dropping the scan.
+                    showScanError("当前不是接收或绑定扫描，无法处理签收单码");
                 }
             } else {//一体式二维码
                 // Combined code: the batch sn lies between the first '?' and the first '$', so
                 // "x?123$abc" gives "123". With no '?' the text from the start up to '$' is used.
-                voucher_sn = voucherSn.substring(voucherSn.indexOf('?') + 1, voucherSn.indexOf('$'));
+                // A missing '$', or a '?' that comes after it, leaves the sn empty and falls into
+                // the format error below.
+                int snStart = voucherSn.indexOf('?') + 1;
+                int snEnd = voucherSn.indexOf('$');
+                voucher_sn = snEnd >= snStart ? voucherSn.substring(snStart, snEnd) : "";
                 if (!TextUtils.isEmpty(voucher_sn)) {
                     url = URLs.GET_BATCHVOUCHER_BY_SN_VALIDATE_HTTP;
                     voucherType = "002";
@@ -187,8 +198,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // On an unparsable body the dialog is cancelled whatever showDialogAndToast
-                    // says, and no message is shown.
+                    // says, and the user is told the reply could not be read.
                     progress.cancel();
+                    showScanError("二维码验证返回数据格式错误");
                     return;
                 }
                 if (showDialogAndToast) {
@@ -202,10 +214,11 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 allowCheckVoucherSn = true;
-                // A failed request closes the dialog and writes a log entry; the user gets no
-                // message.
+                // A failed request closes the dialog, writes a log entry and tells the user the
+                // code could not be checked, so the scan can be repeated.
                 progress.cancel();
                 LogUtil.e(TAG, error.getMessage(), error);
+                showScanError("二维码验证失败，请检查网络后重新扫描");
             }
         });
 
@@ -215,7 +228,7 @@
      * The "success" flag picks the branch. On success, "001" stores obj.land_id and "002" stores
      * obj.batch_id as the farm or batch id, and "004" is handled according to scanFlag. On
      * failure, "004" replies are read from the "message" key and all others from "msg". A missing
-     * key raises JSONException, which is only printed.
+     * key raises JSONException, which is printed and reported to the user as an incomplete reply.
      */
     public void parseData(JSONObject res) {
         try {
@@ -242,6 +255,10 @@
                             parseReceipt(res);
                         } else if (flag == 2) {// 绑定
                             parseBound(res);
+                        } else {
+                            // The mode changed while the request was in flight; the result has
+                            // nowhere to go, so tell the user instead of dropping it.
+                            showScanError("扫描模式已改变，签收单结果未处理");
                         }
                         break;
                     default:
@@ -262,6 +279,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanError("二维码验证返回数据不完整");
         }
     }
 
@@ -278,6 +296,7 @@
             showBoundResult(result, msg);
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanError("绑定结果解析失败");
         }
     }
 
@@ -292,6 +311,19 @@
         } else {
             // trim drops the trailing separator when msg is empty, so ("ok", "") shows "ok".
             ToastUtil.showLongTime(mActivity, (result + "   " + msg).trim());
+        }
+    }
+
+    /**
+     * Tells the user that a scan produced no result. "004" scans follow the binding and receipt
+     * path through showBoundResult, so the scan screen shows the text inline; all other scans get
+     * a toast, like the existing "msg" failures.
+     */
+    private void showScanError(String message) {
+        if ("004".equals(voucherType)) {
+            showBoundResult(message, "");
+        } else {
+            ToastUtil.showLongTime(mActivity, message);
         }
     }
 
@@ -307,6 +339,7 @@
             UIHelper.showReceipt(mActivity, true);
         } catch (JSONException e) {
             e.printStackTrace();
+            showScanError("出车单信息解析失败");
         }
     }
 
